Some null handling in BaseMVPFrameHolder is hard to follow. In onPostToUi, supportGuideLine, getStatusBarHeight and the two activity-launch overloads that take a target class, it is hidden in scope functions and nested conditions. A reader has to work out which object `this` refers to, or whether a Boolean result affects the fallback, before seeing what happens when the view, activity or target is absent. Please make the absent cases in these five methods obvious at first reading. Behaviour must not change for any input, including when nothing is launched, posted or measured.

The five methods share one question: what happens when something nullable is missing? Each answers it correctly today, but indirectly. I want the missing case to be stated where it is decided, so that nobody has to derive it from the rules of `?.`, `?:`, `let` and `apply`. This is purely a readability change, so every outcome has to stay as it is.

onPostToUi is the clearest example. It evaluates `contentView?.post(runnable) ?: let { ... }`, and `post` returns a Boolean. The elvis operator therefore acts on the nullness of that Boolean, not on its value. If `contentView` exists and `post` returns false, the left side is a non-null false and `runOnUiThread` is not called. The expression is easily misread as "fall back if posting failed", and the comment above it exists mainly to prevent that misreading. The `let` has no useful receiver either, because it only serves to put a block after the elvis.

An ordinary if/else on `contentView` says the same thing directly. I read `contentView` into a local first, so that the null check and the call use the same value, just as the single safe call does now. With a view whose `post` returns false, the present code skips the fallback, and the new code skips it too because the else branch depends only on the view being null. With no view and an attached activity, both forms call `runOnUiThread`. With neither, both drop the runnable. The comment mentions the elvis, so it has to be reworded, but the facts it records stay worth keeping.

The two launch overloads that take a `target` class nest a null check around `getActivity()?.apply`. Inside that block `this` is the activity, yet the call at the end, for example `onReceivedOpenActivityInstructions(intent, finishSelf)`, is meant for the holder. The compiler resolves it properly, but the reader has to separate two receivers in a few lines. Early returns for a null `target` and then for a missing activity, followed by `Intent(activity, target)`, leave only one receiver in play.

I keep the guards in that order, so `getActivity()` is still consulted only when there is a `target`. There is also a detail about `finishSelf` that must survive. If `target` is null and `finishSelf` is true, the present code does nothing at all, because the delegating call sits inside both conditions. After the change the first guard returns before the delegation, so again nothing happens. It would be wrong to merge the guards into something that still delegates with a null intent, because the Intent overload might then act on `finishSelf`. With a valid `target`, an attached activity and a null `param`, both forms build an intent without extras and pass it on with the same flag.

supportGuideLine wraps its whole body in a null check and then nests a type check on the layout params. I return early for a null guideline, set `fitsSystemWindows` to false, and then use a safe cast with a return for params of any other kind. The order matters here: a guideline whose params are not `ConstraintLayout.LayoutParams` still has `fitsSystemWindows` cleared today, so the cast must come after that assignment. For a `guideBegin` of 100 and a status bar of 60, both forms store 160 and reassign `layoutParams`. Null params fail the `is` check now and give null from `as?` later, so both leave the params alone.

getStatusBarHeight uses `apply` only to get a non-null activity to pass as an argument, and the value it configures belongs to `BaseMVPFrameActivity`, not to the receiver. A named local with a null check describes that better. I leave the two comparisons with -1 and the synchronized block untouched, because they control when the measurement happens and are not part of the problem. Without an activity the cached height is still not assigned, so a value of -1 remains -1 and a later call can measure again.

I considered simply swapping `apply` for `let` or `also` everywhere. That would fix the receiver question in the launch overloads and in getStatusBarHeight, but it would keep the nesting and leave the Boolean trap in onPostToUi. A shared helper that runs a block with the activity would hide the missing case even further. Plain guards and a plain if/else need no new function and no new import.

Method signatures do not move, so subclasses and presenters that reach these methods compile as before. The launch overloads also keep delegating to the same Intent-based overloads, so a subclass that overrides one of those still receives the call with the same arguments.

A test should pin down the quiet cases, since those are the ones a rewrite could break. The most valuable one gives the holder a view whose `post` returns false and checks that `runOnUiThread` is not called. Next come a null `target` with `finishSelf` set to true, which must neither launch nor detach, and a guideline with other layout params, which must lose `fitsSystemWindows` but keep its params. For the height, a call without an activity should leave the cached value at -1. The cached field is shared, so such a test has to reset it first.

@@ -164,10 +164,13 @@
     }
 
     override fun onPostToUi(runnable: Runnable?) {
-        // The fallback runs only when contentView is null. If post returns false, the elvis still
-        // sees a non-null Boolean and runOnUiThread is skipped. With neither a view nor an
-        // activity, the runnable is dropped.
-        contentView?.post(runnable) ?: let {
+        // The fallback runs only when contentView is null. The result of post is ignored, so a
+        // false from it does not lead to runOnUiThread. With neither a view nor an activity, the
+        // runnable is dropped.
+        val view = contentView
+        if (view != null) {
+            view.post(runnable)
+        } else {
             getActivity()?.runOnUiThread(runnable)
         }
     }
@@ -192,15 +195,11 @@
     override fun onReceivedOpenActivityInstructions(target: Class<*>?, param: Bundle?, finishSelf: Boolean) {
         // Does nothing when target is null or no activity is attached. Otherwise it builds an
         // explicit intent, copies the bundle into its extras and reuses the intent overload.
-        if (target != null) {
-            getActivity()?.apply {
-                val intent = Intent(this, target)
-                if (param != null) {
-                    intent.putExtras(param)
-                }
-                onReceivedOpenActivityInstructions(intent, finishSelf)
-            }
-        }
+        if (target == null) return
+        val activity = getActivity() ?: return
+        val intent = Intent(activity, target)
+        if (param != null) intent.putExtras(param)
+        onReceivedOpenActivityInstructions(intent, finishSelf)
     }
 
     override fun onReceivedOpenActivityInstructions(intent: Intent?, isFinishSelf: Boolean) {
@@ -214,15 +213,11 @@
 
     override fun onReceivedOpenActivityForResultInstructions(target: Class<*>?, param: Bundle?, requestCode: Int,
                                                              finishSelf: Boolean) {
-        if (target != null) {
-            getActivity()?.apply {
-                val intent = Intent(this, target)
-                if (param != null) {
-                    intent.putExtras(param)
-                }
-                onReceivedOpenActivityForResultInstructions(intent, requestCode, finishSelf)
-            }
-        }
+        if (target == null) return
+        val activity = getActivity() ?: return
+        val intent = Intent(activity, target)
+        if (param != null) intent.putExtras(param)
+        onReceivedOpenActivityForResultInstructions(intent, requestCode, finishSelf)
     }
 
     override fun onReceivedOpenActivityForResultInstructions(intent: Intent?, requestCode: Int, finishSelf: Boolean) {
@@ -600,17 +595,14 @@
      * @param guideline 布局中GuideLine控件
      */
     protected fun supportGuideLine(guideline: Guideline?) {
-        if (guideline != null) {
-            // Only ConstraintLayout params are adjusted. guideBegin grows by the status bar
-            // height, for example from 100 px to 160 px with a 60 px bar, and reassigning
-            // layoutParams requests a new layout.
-            guideline.fitsSystemWindows = false
-            val params = guideline.layoutParams
-            if (params is ConstraintLayout.LayoutParams) {
-                params.guideBegin += getStatusBarHeight()
-                guideline.layoutParams = params
-            }
-        }
+        if (guideline == null) return
+        guideline.fitsSystemWindows = false
+        // Only ConstraintLayout params are adjusted. guideBegin grows by the status bar height,
+        // for example from 100 px to 160 px with a 60 px bar, and reassigning layoutParams
+        // requests a new layout.
+        val params = guideline.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.guideBegin += getStatusBarHeight()
+        guideline.layoutParams = params
     }
 
     /**
@@ -623,8 +615,9 @@
         if (BaseMVPFrameActivity.mStatusBarHeight == -1) {
             synchronized(BaseMVPFrameActivity::class.java) {
                 if (BaseMVPFrameActivity.mStatusBarHeight == -1) {
-                    getActivity()?.apply {
-                        BaseMVPFrameActivity.mStatusBarHeight = StatusBarUtil.getStatusBarHeight(this)
+                    val activity = getActivity()
+                    if (activity != null) {
+                        BaseMVPFrameActivity.mStatusBarHeight = StatusBarUtil.getStatusBarHeight(activity)
                     }
                 }
             }
